Some preference keys only make sense as a family: the photo keys, the remembered company ids, the widget keys, the server addresses and the onboarding markers. Today each key stands alone, so code that resets or reads a whole family has to name every member by hand and can silently miss one. We want to walk each of these families as a unit, with a widget kind's two keys and a server address's single and list keys tied together, and to find the list key from the single one. Existing keys and their stored values must stay exactly as they are.

The keys in this interface are independent String constants. Related ones sit next to each other and share a name prefix, but that relation exists only for a human reader. Nothing in the code says that ONBOARD_HR_CREATED and ONBOARD_SHARE_FOLDER_CREATED belong together, so any caller that wants to treat the onboarding markers as one thing has to repeat all the names itself.

That repetition is the weakness. If a further onboarding marker is declared, a hand-written reset elsewhere still compiles and simply leaves the new entry behind. The compiler cannot help, because a missing name is not an error. I want membership to be stated beside the declarations, where whoever introduces a key is already looking, and the header comment should say that a new family member goes into its group too.

One tempting alternative is to find a family by matching the start of the stored string. The photo keys show why that is fragile: Photo_location_open has the value photo_location_open, while Photo_location_lnglat_open has the value Photo_location_lnglat_open with a capital P. A case-sensitive search for photo_ finds the first and misses the second. Normalising the value would fix the search but orphan entries already saved under the old spelling, so explicit lists are the safer route.

Reflection over the interface's fields is the other shortcut I reject. Filtering constant names by prefix would depend on names surviving any build step that renames or strips members, and a broken filter would only show up at run time. A plain list of constants is checked by the compiler: if a key is renamed or removed, the list stops building at once.

For the flat families, a list of strings is enough. The photo group has four members, the remembered company ids have four, and the onboarding group has six. I keep declaration order so that iteration is predictable. Each list is built with Arrays.asList and wrapped by Collections.unmodifiableList, because an interface field is shared by every caller and Arrays.asList alone still permits replacing an element through set.

The widget and server address keys have more structure than a list can express. A widget kind owns a configuration info key and an id list key, and an address owns a single-value key and a list key. Two parallel lists joined by index would carry that, but a reordering in one of them would mismatch pairs without any warning. A small nested enum with two final fields per constant keeps each pair inseparable and still allows iteration through values().

The server pairs also deserve protection from guesswork. It is natural to assume that the list key is the single key plus a suffix, but the single check and approval values carry _v2 while their list keys do not, so building one from the other gives a name that matches no declared key. I put that warning in the comment on the enum, and offer a lookup from the single-value key so that nobody needs to do string arithmetic.

Take PreferenceKey.HOST, whose value is host. Today that string leads nowhere; a caller holding it must already know to use HOST_LIST. With the lookup, passing host returns the HOST pair, whose listKey is HOST_LIST. Passing api_socket returns the API_SOCKET pair with API_SOCKET_LIST. Passing Host returns null, because the comparison is an exact equals, in line with the header's statement that stored entries are found by exact value.

The lookup returns null for an unknown key instead of throwing. A caller may reasonably ask about a key that is not an address at all, and the answer is then just that there is no pair. A null argument takes the same path, since equals is called on the enum's own non-null field. APPROVAL_NEW has no list key, so it is no member, and looking it up also yields null.

Inside the server enum there is a naming trap. Constants called API, API_SOCKET and HOST hide the interface fields of the same names, so an unqualified HOST in the argument list would mean the enum constant and not the String. I therefore qualify every argument with PreferenceKey. The widget enum has no such clash, because CUSTOM_BTN and NUMBER_CHART match none of the key names it uses, and simple names remain readable there.

Widget_min_width and Widget_min_height stay out of the widget enum. Their names mention no kind, and forcing them in would either give them a false owner or leave empty slots in a pair. Code clearing everything about widgets still has to handle those two separately, and the comment says so openly. I prefer that to a third structure holding just two keys.

Placement matters for the lists. A field initializer in an interface may not refer by simple name to a field declared later, so each list comes after the last member of its family. The string keys themselves are untouched and remain compile-time constants, so uses such as switch labels or annotation values would keep compiling. Only the lists need work at initialization, and reading a String constant does not trigger it, so existing reads cost nothing extra.

The visible surface grows by three list fields and two nested types, and no existing name or value moves. The one compatibility point to check is a class that implements this interface and inherits its fields: it would inherit the new names as well, and a clash with a name coming from another supertype would be ambiguous where used. That is probably not the case anywhere, given how specific the names are, but a full build settles it.

A test should pin the contents of each list against the constants, in order, including the capital P value in the photo group. It should check that each enum pair holds the two expected keys, that every valueKey maps back to its own constant through the lookup, and that Host, null and APPROVAL_NEW all give null. It should also assert that calling set or add on a list throws UnsupportedOperationException. Asserting that no key occurs twice across the groups would catch a copy-and-paste slip.

@@ -5,9 +5,17 @@
  * as PreferenceKey.NAME without any instance. Stored entries are found by the exact value, not by
  * the constant's name, so a value changed here no longer matches entries written under the old
  * string.
+ *
+ * Fields ending in _KEYS and the nested enums ending in Keys are not entries themselves. They
+ * group the keys of one family, so that code can walk the family instead of naming every key; a
+ * key that joins such a family has to be put into its group as well.
  */
 package com.lorbedor.presentation.util.preference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PreferenceKey {
 
     String UPDATE_VERSION_CODE = "update_version_code";
@@ -62,6 +70,15 @@
     String Photo_location_lnglat_open = "Photo_location_lnglat_open";
 
     /**
+     * The four Photo_ keys as one read-only group, in declaration order.
+     */
+    List<String> PHOTO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Photo_user_open,
+            Photo_time_open,
+            Photo_location_open,
+            Photo_location_lnglat_open));
+
+    /**
      * The stored value ends in 1, which the constant name lacks, so reads through this constant
      * see only entries written under push_register_type1.
      */
@@ -80,6 +97,15 @@
 
     String LAST_CREATE_SHARE_FOLDER_COMPANY_ID = "last_create_share_folder_company_id";
 
+    /**
+     * The four remembered company id keys as one read-only group, in declaration order.
+     */
+    List<String> LAST_CREATE_COMPANY_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CREATE_WORKSHEET_COMPANY_ID,
+            LAST_CREATE_TASK_COMPANY_ID,
+            LAST_CREATE_PROJECT_COMPANY_ID,
+            LAST_CREATE_SHARE_FOLDER_COMPANY_ID));
+
     //是否已注册友盟
     String IS_UMENG_REGISTER = "is_umeng_register1";
 
@@ -136,6 +162,24 @@
 
     String Widget_min_height = "Widget_min_height";
 
+    /**
+     * One constant per widget kind, tying its configuration info key to its id list key.
+     * Widget_min_width and Widget_min_height name no kind and have to be handled separately.
+     */
+    enum WidgetKeys {
+        CUSTOM_BTN(Widget_custom_btn_configure_info, Widget_custom_btn_id_list),
+        NUMBER_CHART(Widget_number_chart_configure_info, Widget_number_chart_id_list);
+
+        public final String configureInfoKey;
+
+        public final String idListKey;
+
+        WidgetKeys(String configureInfoKey, String idListKey) {
+            this.configureInfoKey = configureInfoKey;
+            this.idListKey = idListKey;
+        }
+    }
+
 
     //----------------------------设置页开关----------------------------
     String SELECT_ORI_IMAGE = "select_ori_image";
@@ -279,6 +323,40 @@
     String API_SOCKET = "api_socket";
 
     String HOST = "host";
+
+    /**
+     * One constant per server address, tying its single-value key to its list key. Neither key can
+     * be built from the other: the single check and approval values carry a _v2 suffix that their
+     * list keys lack. APPROVAL_NEW has no list key and is left out.
+     */
+    enum ServerAddressKeys {
+        CHECK(PreferenceKey.CHECK_API, PreferenceKey.CHECK_API_LIST),
+        APPROVAL(PreferenceKey.APPROVAL_API, PreferenceKey.APPROVAL_API_LIST),
+        API(PreferenceKey.API, PreferenceKey.API_LIST),
+        API_SOCKET(PreferenceKey.API_SOCKET, PreferenceKey.API_SOCKET_LIST),
+        HOST(PreferenceKey.HOST, PreferenceKey.HOST_LIST);
+
+        public final String valueKey;
+
+        public final String listKey;
+
+        ServerAddressKeys(String valueKey, String listKey) {
+            this.valueKey = valueKey;
+            this.listKey = listKey;
+        }
+
+        /**
+         * Returns the pair with exactly this single-value key, or null if there is none.
+         */
+        public static ServerAddressKeys fromValueKey(String valueKey) {
+            for (ServerAddressKeys keys : values()) {
+                if (keys.valueKey.equals(valueKey)) {
+                    return keys;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The value is app_is_dev, not the constant name in lower case.
@@ -310,6 +388,17 @@
     String ONBOARD_HR_CREATED = "onboard_hr_created";
     String ONBOARD_SHARE_FOLDER_CREATED = "onboard_share_folder_created";
 
+    /**
+     * The six onboarding markers as one read-only group, in declaration order.
+     */
+    List<String> ONBOARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ONBOARD_SCHEDULE_CREATED,
+            ONBOARD_TASK_CREATED,
+            ONBOARD_GROUP_CREATED,
+            ONBOARD_WORK_SHEET_CREATED,
+            ONBOARD_HR_CREATED,
+            ONBOARD_SHARE_FOLDER_CREATED));
+
     String NUMBER_DATA_CONFIGED_VALUE = "NUMBER_DATA_CONFIGED_VALUE";
 
     String NEW_COOPERATION_CARD_SORT = "new_cooperation_card_sort";
